Recordings always go to a folder called VoiceRecorder on the external storage. The settings screen offers no way to change this, so anyone who wants recordings kept apart, for example by project, or in a folder another app already syncs, cannot. The settings should offer a recordings folder name that defaults to VoiceRecorder, so nothing changes for existing users. The next recording and the recordings list should both use the chosen folder. A name that is empty or is not a single plain folder name should not be accepted, and a bad stored value should fall back to the default.

Today getFolderPath builds its result from the external storage directory plus the fixed "/VoiceRecorder". Its own comment says it is fixed rather than a setting and that the context is not used. Every other value in this class except the fixed PCM format from getFormat comes from the default SharedPreferences and is read on each call. The folder is, besides the fixed PCM format, the one recording choice a user cannot make, even though the screen that would offer it is this very activity. The recorder builds its output file from getFolderPath, and the player lists the same folder. So one getter decides where recordings are written and where they are looked for.

I want the folder name to become a stored setting, read on every call like the others, with "VoiceRecorder" as the default. When the key has never been set, getFolderPath must return exactly what it returns now, the absolute external storage path followed by "/VoiceRecorder". The tests compare against getFolderPath(app) and create files under it, so they keep working as long as the default path does not move.

The user only needs to choose a name, not a whole path. Allowing an arbitrary path would open up other storage locations with their own permission questions, and would put the trailing-slash promise in the doc comment at risk. So the setting holds a single folder name under the external storage directory. A name is valid when, after trimming, it is not empty, contains no '/', and is neither "." nor "..". That rule lives in one private helper, isValidFolderName. The change listener and the getter both use it, so the screen and the stored value cannot disagree.

For the screen itself, the key would normally go in the preferences XML. I prefer to add an EditTextPreference to the preference screen in onCreate, after addPreferencesFromResource has built it. That keeps the key, the default and the validation next to the getter that reads them. The preference gets the key, a title, a dialog title and "VoiceRecorder" as its default value. Its summary shows the name currently in effect. An OnPreferenceChangeListener rejects an invalid name by returning false, and for a valid one it updates the summary to the trimmed name. I use an anonymous class rather than a lambda because nothing here suggests lambdas are available. The two new classes come from android.preference, which the file already imports from, so EditTextPreference and Preference join the imports.

The getter does not rely on the listener alone. Someone could write the key directly, or the stored value could carry surrounding spaces, because the listener accepts a name with spaces and stores it as typed. So a private getFolderName reads the string, trims it, and returns the default whenever isValidFolderName says no. getFolderPath then appends "/" and that name. The result still has no trailing slash, because the name can never be empty and can never contain a slash.

Some examples. With nothing stored, the present code gives the external storage path plus "/VoiceRecorder", and so does the new code. With "  Interviews " stored, the present code still gives "/VoiceRecorder", because it never reads a setting. The new code gives the external storage path plus "/Interviews". With "a/b" or "" stored, the present code again gives "/VoiceRecorder", and the new code falls back to the same. Typing "a/b" in the dialog is refused, and the stored value stays as it was.

One consequence is worth stating. Changing the name does not move existing recordings. The player lists only the folder in effect, so older files drop out of that list until the name is set back. I think that is the expected meaning of choosing where recordings go, and moving files around from a settings listener would be far riskier. The recorder probably creates the folder when it is missing, as it must already for the default on a fresh device, but that still has to be checked for a newly chosen name.

The comments need care. The doc comment on getFolderPath says it is VoiceRecorder on the external storage. It will say the folder is named in the settings, VoiceRecorder by default, still without a trailing slash. The inline remark that the path is fixed and the context unused becomes false, so it is replaced by a note on the fallback. The header comment about every getter reading on each call stays true for all but getFormat. The methods callers use keep their names and signatures, and getFormat, the number getters and isOggFormat are untouched.

A test should pin down that getFolderPath with no stored value equals the external storage path plus "/VoiceRecorder". It should check that a stored " Interviews " yields "/Interviews" at the end, and that "", "a/b", "." and ".." all yield the default. It should also check that a recording made after changing the name lands in the new folder, with the file's parent equal to getFolderPath, as the existing recording test already checks for the default.

@@ -9,6 +9,8 @@
 import android.media.AudioFormat;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -23,11 +25,33 @@
     private static final String KEY_BIT_RATE = "bit_rate";
     private static final String KEY_OGG_FORMAT = "ogg_format";
     private static final String KEY_VOLUME = "volume";
+    private static final String KEY_FOLDER_NAME = "folder_name";
+    private static final String DEFAULT_FOLDER_NAME = "VoiceRecorder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+
+        // Added here rather than in the XML so the key, default and validation stay together.
+        EditTextPreference folder = new EditTextPreference(this);
+        folder.setKey(KEY_FOLDER_NAME);
+        folder.setTitle("Recordings folder");
+        folder.setDialogTitle("Folder name on the external storage");
+        folder.setDefaultValue(DEFAULT_FOLDER_NAME);
+        folder.setSummary(getFolderName(this));
+        folder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String name = ((String) newValue).trim();
+                if (!isValidFolderName(name)) {
+                    return false;
+                }
+                preference.setSummary(name);
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(folder);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -69,9 +93,22 @@
         return prefs(context).getBoolean(KEY_OGG_FORMAT, false);
     }
 
-    /** The recordings folder, VoiceRecorder on the external storage, without a trailing slash. */
+    /** A single folder name: not empty, no separator, not a dot entry. */
+    private static boolean isValidFolderName(String name) {
+        return !name.isEmpty() && name.indexOf('/') < 0 && !name.equals(".") && !name.equals("..");
+    }
+
+    private static String getFolderName(Context context) {
+        String name = prefs(context).getString(KEY_FOLDER_NAME, DEFAULT_FOLDER_NAME).trim();
+        return isValidFolderName(name) ? name : DEFAULT_FOLDER_NAME;
+    }
+
+    /**
+     * The recordings folder on the external storage, named in the settings (VoiceRecorder by
+     * default), without a trailing slash.
+     */
     public static String getFolderPath(Context context) {
-        // Fixed rather than a setting; the context is not used.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/VoiceRecorder";
+        // A stored name that is empty or not a single folder name falls back to the default.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getFolderName(context);
     }
 }
